When a search is opened with no network connection, the results screen shows the network error, but the fragment's search loading indicator never goes away. No request is made, so neither request callback runs and nothing turns the indicator off. The user sees a spinner that implies results are still coming. The offline case should end in the same state as a failed request: indicator off, network error shown. The indicator must only be touched once the fragment is ready for it, because its views do not exist yet while the activity is still being created.

Today onCreate builds a SummaryListFragment in search mode, commits it with replace, and then branches on isConnected(). When there is a connection, RequestApi.getSearchData is started with the activity as listener. onRequestFailed and onRequestCompleted both call frag.showSearchLoading(false) before passing on to the base class. When there is no connection, only showNetworkError() runs. The existing comment in that branch already admits the gap: no request, no callback, and nothing turns off the search loading.

So the offline path leaves the fragment stuck in its loading state. Take the search "ocean" on a device with no network. At present the error is shown and the fragment keeps its indicator running with nothing behind it. A failed request on the same screen ends with the indicator off and the error shown, so offline should end the same way.

The obvious fix is to call frag.showSearchLoading(false) directly in the else branch, but it is not safe there. The fragment transaction is committed asynchronously, and even if it ran at once, the fragment would not have its views during the activity's onCreate. With the support library, a fragment added from code gets its view created as the activity moves through onStart. showSearchLoading probably works on views inside the fragment, so calling it this early risks a crash or a call that does nothing. I also don't want to add executePendingTransactions, because it would not bring the fragment far enough to create its views.

My plan is a small helper, stopSearchLoading(), that turns the indicator off at once if the activity has started, and otherwise records that it still needs to be done. An onStart override calls super.onStart(), which is where the fragment gets its views, then sets a started flag and applies any pending request to turn loading off. Two boolean fields hold that state. The offline branch calls the helper before showNetworkError(), and its comment changes to describe the new behaviour instead of the gap.

I route both request callbacks through the same helper rather than leaving them calling the fragment directly. The search request is very likely answered asynchronously, well after onStart, and in that case the helper just calls frag.showSearchLoading(false) at once, which is exactly what happens today. But nothing in this class guarantees that order. If a response ever came back before the activity started, the same timing problem would hit the callbacks, so one mechanism for all three paths is simpler than two. frag.setSearchdata(data) in onRequestCompleted stays where it is. Setting the data probably only stores it, and changing it is outside this task.

Edge cases. Rotation creates a new activity instance, so started starts out false again. The offline branch then defers once more and onStart applies it, which gives the right result. I reset started nowhere: once the fragment has its views they survive onStop, so a callback that arrives while the activity is stopped can still call the fragment directly, as it does today. pendingStopLoading is cleared when applied, so a later onStart after returning from the background does not call showSearchLoading(false) a second time. A second call would be harmless anyway, since it only sets the same state.

Worked through, the online case is unchanged. Say the response for "ocean" arrives after onStart: started is true, the fragment's indicator goes off at once, the data is cast and handed over, and the base class runs as before. In the offline case, onCreate now sets pendingStopLoading to true and shows the network error; onStart then turns the indicator off and clears the flag. The error display, the request arguments, the "widthxheight" size string and the order of calls to the base class all stay as they are.

A test should open the screen with the network unavailable and check that after start-up the fragment is no longer in search-loading state and the network error is shown. A second case with a working connection should confirm that the data still reaches the fragment and the indicator is off afterwards. An existing test such as the one that runs a search for "ocean" should behave exactly as it does now.

@@ -21,6 +21,10 @@
 {
 	JsonModels.SearchData data;
 	SummaryListFragment frag;
+	// True once onStart has run, so the fragment is attached and has its views.
+	boolean started;
+	// Set when the search loading has to be turned off before the fragment is ready for it.
+	boolean pendingStopLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,8 +50,9 @@
 		}
 		else
 		{
-			// With no connection no request is made, so neither callback runs and this code never
-			// turns off the fragment's search loading.
+			// With no connection no request is made, so neither callback runs. The fragment's
+			// search loading is turned off here instead, once the fragment is ready for it.
+			stopSearchLoading();
 			showNetworkError();
 		}
 	}
@@ -65,6 +70,28 @@
 	}
 	
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		started=true;
+		if(pendingStopLoading)
+		{
+			pendingStopLoading=false;
+			frag.showSearchLoading(false);
+		}
+	}
+	
+	// Turns off the fragment's search loading, or defers it to onStart while the fragment has
+	// no views yet.
+	private void stopSearchLoading()
+	{
+		if(started)
+			frag.showSearchLoading(false);
+		else
+			pendingStopLoading=true;
+	}
+	
+	@Override
 	public <T> void onRequestStarted(BaseTask<T> task)
 	{
 		super.onRequestStarted(task);
@@ -74,7 +101,7 @@
 	@Override
 	public <T> void onRequestFailed(BaseTask<T> task)
 	{
-		frag.showSearchLoading(false);
+		stopSearchLoading();
 		super.onRequestFailed(task);
 	
 	}
@@ -82,7 +109,7 @@
 	@Override
 	public <T> void onRequestCompleted(BaseTask<T> task)
 	{
-		frag.showSearchLoading(false);
+		stopSearchLoading();
 		// The cast holds because the only request issued here is getSearchData. The parsed data is
 		// kept in the data field as well as passed to the fragment.
 		data=(JsonModels.SearchData)((GetRequestSearchData)task).getProcessedData();
